A test record keeps its packet loss, average delay, jitter, signal strength and web page speed only as display text such as "35ms" or "0%". Anyone who wants to judge a result against a limit has to cut off the unit and parse the rest, which fails as soon as a check did not run, holds a message, or has a decimal value.

Let the record itself give each of these results as a number in its unit, with a missing or unreadable result clearly distinct from any real measurement and never an exception. The stored texts and existing accessors must stay as they are.

The record holds its measurements as strings, and the accessors around them do nothing but hand those strings over. `getDelayJitter`, the loss and delay getters, `getSignalStrength` and `getWebPageSpeed` each return the field as it stands, and the setters assign whatever they are given. That suits a screen that shows the text, but it leaves the number inside the text to whoever needs it.

Callers do need it. The code that grades a network cuts the signal strength at the first "d", the web page speed at "ms", the gateway delay at "m" and the gateway loss at "%", then passes each piece to `Integer.parseInt` and compares it with a limit such as 100 or 7000. So knowledge of how the record's text is built sits outside the record, repeated with a slightly different cut each time.

That pattern works only for a text that is present, carries the expected unit and is a whole number. A field nobody has set is null, so calling `substring` on it throws a NullPointerException. A text without the unit makes `indexOf` return -1, and `substring(0, -1)` throws as well. A decimal value gets past the cut and then fails in `Integer.parseInt`. A check that was simply not run can therefore break the grading of the ones that were.

The right place for the conversion is the record, next to each getter, because the unit belongs to the field. I add one numeric reading per result: `delayJitterMs`, a percent and a millisecond reading for each of the baidu, DNS and gateway pairs, `signalStrengthDbm` and `webPageSpeedMs`. The name carries the unit, so a caller comparing against 7000 can tell what that number means without opening the setter.

Turning the fields themselves into numbers would look tidier, but I rule it out. The setters take strings and callers pass them composed texts such as a delay followed by "ms", and the record is probably saved in that form. Changing the field types would break those calls and might make old records unreadable. The text stays the only stored thing, and the number is worked out when it is asked for. No field is added, not even a constant for the units, so anything that maps fields to storage finds the same set as before.

The readings deliberately do not begin with `get`. Some libraries treat every getter as a property, and a derived number should not turn up beside the text it comes from if the record ever passes through one of them. One thing still has to be checked: if the parent entity is serializable and instances are written out that way, new public methods alter the default computed version id, so that use would need a look before release.

The next choice is what a missing result looks like. A sentinel such as -1 is wrong here because signal strength is negative in ordinary use, and 0 is a perfectly good packet loss. A boxed null would move the exception from parsing to unboxing. I return a `double` and use NaN for no reading. Every ordered comparison with NaN is false, so a missing delay never passes a check like `<= 100`, and `Double.isNaN` separates it from a poor result when that matters.

NaN has a trap of its own, and I want the comment on the shared helper to state it. A test written the other way round, `delay > 100` meaning bad, is also false for a missing value, so it would let an absent result pass as fine. Callers should compare for the good case or ask `Double.isNaN` first. That is a rule I can put in one sentence, whereas a magic number would have to be explained at each of the nine readings.

A `double` also settles the decimals. Jitter is a standard deviation, so a fractional part is quite likely there, and an integer reading would either fail or round silently. Whole numbers of this size are represented exactly, so comparing 100.0 with 100 gives the same answer as the integer comparison does.

All nine readings go through `numberBefore`, which takes the text and its unit. It returns NaN for null, lower-cases the text with a fixed locale, finds the unit, returns NaN if the unit is absent, and parses what stands before it. The lower-casing is there for signal strength, whose unit can be written "dBm" or "dbm"; the helper looks for "db" and accepts either. Three small methods, one per unit, keep the unit strings from being spread over the readings.

Requiring the unit matters more than it may seem. Taking any leading digits would read "1.2s" as 1.2 milliseconds, a wrong number that looks excellent. With the unit required, that text gives NaN. A message that happens to contain the letters "ms" is covered too: the words before them do not parse, the NumberFormatException is caught, and the result is again NaN. The same holds for a number written with a decimal comma, which I would rather report as unreadable than guess at.

Take a gateway delay of "35ms". Today `getGatewayAverageDelay` returns "35ms" and the caller's cutting and parsing yields 35. Afterwards the getter still returns "35ms" and `gatewayAverageDelayMs` returns 35.0, which passes the same limit of 100. Take the same field unset: today the getter returns null and the caller's `substring` throws, while the new reading returns NaN and the comparison is simply false. For a jitter of "3.25ms", `Integer.parseInt("3.25")` throws, while `delayJitterMs` returns 3.25.

I leave download speed out. It can hold a timeout message, and the unit of its successful values is not something I can establish from the record, so a reading in an assumed unit could be wrong by a large factor. The class comment also has to change, since it says that no value is derived from another field and describes plain accessors only; it should now say that readings are computed from their own text and never stored. The opening description gains a sentence on the same point.

A test should pin a normal value for each unit, including "-50dBm" and "-50dbm" both giving -50.0 and "0%" giving 0.0 rather than NaN. It should check that null, an empty string, a plain message, "ms" alone and "1.2s" all give NaN from a millisecond reading without throwing. It should check each of the nine readings against its own field by setting distinct values, because a reading wired to its neighbour is the likeliest slip here. Last, it should confirm that the string getter returns exactly the text that was set after the number has been read.

@@ -4,15 +4,21 @@
  * point and selection, and six int switches for which checks are enabled. Each switch can be set
  * from an int or a boolean and read back either raw or as a boolean, where only the value 1 counts
  * as enabled. The no-argument constructor leaves every string null, every int 0 and isSelect
- * false, so a fresh record reads every check as disabled.
+ * false, so a fresh record reads every check as disabled. Loss, delay, jitter, signal strength and
+ * web page speed are stored as text with a unit and can also be read as numbers, where NaN means
+ * that there is no reading.
  */
 package com.telrotec.tool.tachometer.core.model;
 
 import com.telrotec.common.entity.IKEntity;
 
+import java.util.Locale;
+
 /**
- * Every field is private and reached only through plain accessors, with no validation and no value
- * derived from another field.
+ * Every field is private and stored exactly as given, with no validation. Besides the plain
+ * accessors there are numeric readings such as delayJitterMs: each is worked out from the text of
+ * its own field on every call and is never stored. Their names do not start with get, so that they
+ * are not taken for properties of the record.
  */
 public class TestNetWorkBean extends IKEntity {
     /**
@@ -308,6 +314,54 @@
     }
 
     /**
+     * Reads a text in milliseconds, such as "35ms".
+     */
+    private static double millisecondsOf(String text) {
+        return numberBefore(text, "ms");
+    }
+
+    /**
+     * Reads a text in percent, such as "20%".
+     */
+    private static double percentOf(String text) {
+        return numberBefore(text, "%");
+    }
+
+    /**
+     * Reads a signal level, such as "-50dBm"; the case of the unit does not matter.
+     */
+    private static double decibelsOf(String text) {
+        return numberBefore(text, "db");
+    }
+
+    /**
+     * Returns the number that stands before the unit, or NaN when the text is null, lacks the unit
+     * or has anything but a number in front of it. Every ordered comparison with NaN is false, so
+     * a missing reading never meets a limit; use Double.isNaN to tell it from a poor result.
+     *
+     * @param text stored result, may be null
+     * @param unit unit to look for, in lower case
+     * @return the number, or NaN
+     */
+    private static double numberBefore(String text, String unit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        int end = lower.indexOf(unit);
+        if (end < 0) {
+            // The unit is required: "1.2s" must not be read as 1.2 milliseconds.
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(lower.substring(0, end));
+        } catch (NumberFormatException e) {
+            // A message that happens to contain the unit is not a reading.
+            return Double.NaN;
+        }
+    }
+
+    /**
      * ping 地址
      */
     private int pingAddress;
@@ -432,6 +486,15 @@
         return delayJitter;
     }
 
+    /**
+     * Numeric reading of delayJitter; a fractional part is kept, so "3.25ms" gives 3.25.
+     *
+     * @return jitter in milliseconds, or NaN when there is no reading
+     */
+    public double delayJitterMs() {
+        return millisecondsOf(delayJitter);
+    }
+
     public void setDelayJitter(String delayJitter) {
         this.delayJitter = delayJitter;
     }
@@ -470,6 +533,16 @@
         return baiduPacketLoss;
     }
 
+    /**
+     * Numeric reading of baiduPacketLoss; "0%" gives 0, which is a real result and not a missing
+     * one.
+     *
+     * @return packet loss in percent, or NaN when there is no reading
+     */
+    public double baiduPacketLossPercent() {
+        return percentOf(baiduPacketLoss);
+    }
+
     public void setBaiduPacketLoss(String baiduPacketLoss) {
         this.baiduPacketLoss = baiduPacketLoss;
 
@@ -479,6 +552,15 @@
         return baiduAverageDelay;
     }
 
+    /**
+     * Numeric reading of baiduAverageDelay.
+     *
+     * @return average delay in milliseconds, or NaN when there is no reading
+     */
+    public double baiduAverageDelayMs() {
+        return millisecondsOf(baiduAverageDelay);
+    }
+
     public void setBaiduAverageDelay(String baiduAverageDelay) {
         this.baiduAverageDelay = baiduAverageDelay;
 
@@ -488,6 +570,15 @@
         return DNSPacketLoss;
     }
 
+    /**
+     * Numeric reading of DNSPacketLoss.
+     *
+     * @return packet loss in percent, or NaN when there is no reading
+     */
+    public double dnsPacketLossPercent() {
+        return percentOf(DNSPacketLoss);
+    }
+
     public void setDNSPacketLoss(String DNSPacketLoss) {
         this.DNSPacketLoss = DNSPacketLoss;
 
@@ -497,6 +588,15 @@
         return DNSAverageDelay;
     }
 
+    /**
+     * Numeric reading of DNSAverageDelay.
+     *
+     * @return average delay in milliseconds, or NaN when there is no reading
+     */
+    public double dnsAverageDelayMs() {
+        return millisecondsOf(DNSAverageDelay);
+    }
+
     public void setDNSAverageDelay(String DNSAverageDelay) {
         this.DNSAverageDelay = DNSAverageDelay;
 
@@ -506,6 +606,15 @@
         return gatewayPacketLoss;
     }
 
+    /**
+     * Numeric reading of gatewayPacketLoss.
+     *
+     * @return packet loss in percent, or NaN when there is no reading
+     */
+    public double gatewayPacketLossPercent() {
+        return percentOf(gatewayPacketLoss);
+    }
+
     public void setGatewayPacketLoss(String gatewayPacketLoss) {
         this.gatewayPacketLoss = gatewayPacketLoss;
 
@@ -515,6 +624,15 @@
         return gatewayAverageDelay;
     }
 
+    /**
+     * Numeric reading of gatewayAverageDelay.
+     *
+     * @return average delay in milliseconds, or NaN when there is no reading
+     */
+    public double gatewayAverageDelayMs() {
+        return millisecondsOf(gatewayAverageDelay);
+    }
+
     public void setGatewayAverageDelay(String gatewayAverageDelay) {
         this.gatewayAverageDelay = gatewayAverageDelay;
 
@@ -525,6 +643,16 @@
     }
 
     /**
+     * Numeric reading of SignalStrength; real levels are usually negative, so a value below zero
+     * does not mean that the reading is missing.
+     *
+     * @return signal level in dBm, or NaN when there is no reading
+     */
+    public double signalStrengthDbm() {
+        return decibelsOf(SignalStrength);
+    }
+
+    /**
      * The parameter is lower case while the field starts with a capital, which is why this
      * assignment reaches the field without a this prefix.
      */
@@ -546,6 +674,15 @@
         return webPageSpeed;
     }
 
+    /**
+     * Numeric reading of webPageSpeed; this is a duration, so a smaller number is better.
+     *
+     * @return page time in milliseconds, or NaN when there is no reading
+     */
+    public double webPageSpeedMs() {
+        return millisecondsOf(webPageSpeed);
+    }
+
     public void setWebPageSpeed(String webPageSpeed) {
         this.webPageSpeed = webPageSpeed;
 
